The common system settings test can leave the vendor project_id.ini changed after it runs. When the vendor certificate folder already exists, the import test writes project_id.ini there and nothing puts it back. An existing file stays overwritten, and a file that was not there before is left behind. After the test, the vendor folder should hold exactly what it held before.

setUp walks up from the parent of PROJECT_ID and records the highest ancestor that does not exist yet. tearDown deletes that ancestor, so the folder chain is cleaned up when the test created it. That covers only one case: the certificate folder being missing. When /vendor/tvcertificate already exists, the loop stops at once and newVendorTop stays null. tearDown then touches nothing under the vendor path. But uartLogoFlagProjectIdAndIniSwitches still calls importProjectID, which copies the stick's file to PROJECT_ID.

Two inputs show the effect. In the first, the folder exists and project_id.ini holds some earlier content. After the test the file holds "[PROJECT]\nID=42\n" for good, and every later test or run sees that instead of its own value. In the second, the folder exists but has no project_id.ini. After the test a project_id.ini with ID=42 is left in place. A following run of the same test then starts with the file already present, so it is not a clean start. Under the new lines, the first case gets its old bytes written back and the second case has the file deleted. The case where the folder was missing still deletes newVendorTop as before.

The fix has to remember the file itself, not only the folders. At the start of setUp I read PROJECT_ID into a byte array when it is a regular file, and leave the array null otherwise. tearDown then takes three branches. If newVendorTop is set, it deletes it as today. If not, and old bytes were kept, it writes them back. If not, and nothing was there, it deletes the file. A plain delete is enough in the last branch. It returns false when the file was never created, as in powerModeGoesToTheCustomersStore, which never imports. I could have extended the folder walk so it starts at the file rather than its parent. That would catch a missing file, but it would still clobber an existing one, so saving the contents is the sturdier choice. When newVendorTop is non-null the file cannot have existed, so oldProjectId is null then and the branches do not conflict.

Reading and writing bytes with Files can throw IOException. So setUp and tearDown both gain throws Exception, which JUnit accepts on @Before and @After methods. The test method already declares it. Files is already imported, so no new import is needed. The restore runs even if an assertion in setUp fails later, because JUnit 4 still runs @After. The read comes first in setUp, before the mkdirs assertion can stop it, so the saved bytes are always in place before tearDown runs.

No check is loosened. The test still asserts that the copied file holds the stick's bytes exactly; only the cleanup afterwards changes. The class comment still holds, since tearDown continues to remove only what the test created. It now also restores what the test overwrote. The new field gets its own comment explaining why the folder walk alone is not enough.

@@ -39,9 +39,17 @@
     private static final String PROJECT_ID = "/vendor/tvcertificate/project_id.ini";
     private boolean mediaRwExisted;
     private File newVendorTop;
+    /**
+     * What project_id.ini held before the test, or null when there was no such file. The import
+     * writes the file even when its folder already exists, and then no folder is recorded above.
+     */
+    private byte[] oldProjectId;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // importProjectID overwrites this file, so keep what it held to put back in tearDown
+        File project = new File(PROJECT_ID);
+        oldProjectId = project.isFile() ? Files.readAllBytes(project.toPath()) : null;
         // the customisation ini is read once, when the singleton is first built
         String ini = "/vendor/tvconfig/apollo/CustomizationFunc.ini";
         MtkTvFApiInformation.getInstance().setIniParameter(ini, "DVBSCAN:bDVBSEnabled", "1");
@@ -59,7 +67,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         delete(USB);
         // A plain delete removes /mnt/media_rw only when it is empty.
         if (!mediaRwExisted) {
@@ -67,6 +75,12 @@
         }
         if (newVendorTop != null) {
             delete(newVendorTop);
+        } else if (oldProjectId != null) {
+            // The folder was there before the test, so only the file goes back to what it held.
+            Files.write(new File(PROJECT_ID).toPath(), oldProjectId);
+        } else {
+            // The folder was there but the file was not, so the copy the import made goes.
+            new File(PROJECT_ID).delete();
         }
     }
 
